The image library's contribution to the file-usage listing is written out in full twice, once for a single space and once for several spaces. The column list, the joined path, the table joins and the name filter are all repeated, so any change to the listing has to be made twice, and a missed copy would make the two listings disagree without any error. We want that query described in one place, with only the choice of spaces differing. Callers must see no difference: same SQL text, same bind values in the same order.

The two builders, buildFileUsageQuerySQL and buildFileUsageQuerySQLByIds, answer the same question for different inputs: which file resources of type IMAGELIBRARY exist in a space, or in a set of spaces. Each assembles a complete SELECT by hand, appends it to buildUnionQuerySql and pushes its bind values into searchInfoList. When I compare the two bodies, the only real difference is how FR.FSPACEID is restricted.

Everything else is a copy. The outer column list, the FROMPATH expression, the inner subquery, the FFROMTYPE restriction, both left joins and the optional display-name filter appear in each method with the same text. The column list is worse still, because it occurs in the outer and the inner SELECT of each method, which makes four copies of the same seven columns.

That matters because these strings are contracts and not just text. The SQL goes into a list whose name says it feeds a union, so the selected columns probably have to line up with what other resource types contribute. The FROMPATH value is later taken apart by handleConcatInfo, so the order of its three parts matters as well. If someone changes a join or a part of the path in one builder and overlooks the other, nothing fails at compile time; the single-space listing and the multi-space listing simply start to differ.

The remedy I choose is a private method, addFileUsageQuery, that owns the whole statement and takes two things describing the spaces: the text that completes the FSPACEID condition, and the list of ids to bind for it. The single-space builder passes "= ? " with a one-element list. The multi-space builder passes "IN " followed by what SqlUtil.appendInCondition returns for the size of spaceIds, together with spaceIds itself.

The obvious alternative is to have buildFileUsageQuerySQL call buildFileUsageQuerySQLByIds with a one-element list. It would be shorter, but it would turn the equality into an IN list for every single-space call. The rows should be the same, yet the statement text would change, and with it possibly the plan the database picks. I want this to be a pure restructuring, so I keep both forms of the condition and share only what is already common.

Another option is to extract only the constant strings and leave two assembling methods. That removes the duplicated text but not the duplicated ordering, and ordering is the delicate part here. The placeholder for the space comes before the placeholder for the name filter, so the values have to be added in that order too. Having the assembly in a single method means this rule is satisfied once, with the SQL and its bind values next to each other.

I still make constants for two fragments. FILE_RESOURCE_COLUMNS is needed because the inner and outer SELECT both use it even after the methods are merged, and the two lists should match. FROM_PATH_COLUMN is used only once, but it is long and carries the explanation about missing left-join rows, so a named constant with its own comment is easier to read than a line in the middle of the assembly.

To check the text, take spaceId "S1" and searchParam "logo" with a null type. Today the single-space builder writes the inner query up to "WHERE FR.FSPACEID = ? ", adds " AND (UPPER(FR.FDISPLAYNAME) LIKE ?)", then the type restriction and the joins, and the values pushed are "S1" and "%LOGO%". With the shared method, the fixed part ends in "WHERE FR.FSPACEID " and the argument supplies "= ? ", so the joined text is the same character for character, and the values are again "S1" then "%LOGO%".

For the other builder, take spaceIds "S1" and "S2" with a blank searchParam. Today it writes "WHERE FR.FSPACEID IN " followed by the condition SqlUtil produces for size 2, skips the name filter, and pushes "S1" and "S2". The new call passes "IN " plus that same condition for size 2, so the fixed text and the argument join to the same string. The blank search still adds neither a clause nor a value.

The placement of the name filter deserves care. At present a second StringBuilder, builderOfEnd, holds the closing part of the subquery so that the filter can be appended ahead of it. If I simply append things in the order they appear in the final statement, that second builder is not needed: the space condition, the optional filter, then the text starting with the FFROMTYPE restriction and the closing parenthesis. The filter still lands inside the subquery's WHERE, and I keep a comment saying so.

I leave the resourceFromType check in each public method instead of moving it into the shared one. In the multi-space builder it has to run before spaceIds.size() is evaluated, because today a call for another type returns without touching the list. Moving the check inside would mean the argument is computed first, so a caller passing null ids together with an unrelated type would begin to fail. The early return keeps that order intact.

Some smaller cases stay as they are. An empty spaceIds list still goes to appendInCondition with size 0, and whatever it returns for that is used exactly as now. A null spaceId is still bound as a null value, because Collections.singletonList accepts null, whereas some other list factories would reject it. Using addAll on a one-element list appends the same single entry that add does now, so the caller's list ends up with the same contents.

Around this, little else has to move. Collections needs an import. The comment at the top of the class says that the two builders each append their own SELECT, and I reword it to say that they share one. The explanation about ISNULL yielding '//' for a missing image row moves with the FROMPATH fragment, since it describes that expression and not either builder.

A test should pin the contract by comparing whole strings and whole lists. It should cover both builders, with and without a search text, asserting the exact SQL and the exact bind order, ideally with values already present in searchInfoList to show that new ones are only appended. One more case should pass a type other than IMAGELIBRARY and check that both lists are left alone. A useful extra check is that, for the same search text, the two statements differ only in what follows FSPACEID, since that is the property this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Contributes the image library's part to file-usage listings. Two builders each append one SELECT
- * over file resources of type IMAGELIBRARY, left-joined to the image and category tables, and push
- * bind values into the caller's list in the same order as the placeholders. handleConcatInfo then
+ * Contributes the image library's part to file-usage listings. Two builders, for one space and for
+ * several, share one SELECT over file resources of type IMAGELIBRARY, left-joined to the image and
+ * category tables, and push bind values in the order of the placeholders. handleConcatInfo then
  * turns a result's joined path text into display fields, looking up the image and its category
  * through a lazily created ImageLibraryDao to build a labelled full category path.
  */
@@ -24,10 +24,22 @@
 import com.dornemex.abi.util.SqlUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ImgLibResInfoManagerDomain implements IResInfoManagerDomain {
+
+	/**
+	 * File resource columns of the usage query, selected alike by the subquery and the outer query.
+	 */
+	private static final String FILE_RESOURCE_COLUMNS = "FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE";
+	/**
+	 * Joins image id, category name and category id with slashes; handleConcatInfo reads the parts by
+	 * position. ISNULL turns a missing left-join row into an empty part, so a resource whose image
+	 * row is gone yields '//'.
+	 */
+	private static final String FROM_PATH_COLUMN = " TO_CHAR(ISNULL(II.FID,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FNAME,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FID,'')) AS FROMPATH ";
 
 	private IDBExecutor dbExecutor;
 	private UserContext userContext;
@@ -51,6 +63,35 @@
 			imageLibraryDao = new ImageLibraryDao(dbExecutor);
 		}
 		return imageLibraryDao;
+	}
+
+	/**
+	 * Adds the usage query and its bind values to the caller's lists. spaceCondition completes the
+	 * comparison on FSPACEID and must hold one placeholder for each entry of spaceIds.
+	 */
+	private void addFileUsageQuery(String spaceCondition, List<String> spaceIds, String searchParam,
+			List<String> buildUnionQuerySql, List<String> searchInfoList) {
+		StringBuilder querySQL = new StringBuilder();
+		querySQL.append("SELECT ").append(FILE_RESOURCE_COLUMNS).append(", ");
+		querySQL.append(FROM_PATH_COLUMN);
+		querySQL.append(" FROM (SELECT ").append(FILE_RESOURCE_COLUMNS);
+		querySQL.append(" FROM T_ABI_FILE_RESOURCE FR WHERE FR.FSPACEID ").append(spaceCondition);
+		searchInfoList.addAll(spaceIds);
+
+		// The optional name filter belongs inside the subquery's WHERE, before its closing
+		// parenthesis, and its bind value follows the space ids.
+		if (StringUtils.isNotBlank(searchParam)) {
+			querySQL.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
+			// Case-insensitive substring match: a search for 'logo' binds '%LOGO%' against the
+			// upper-cased display name.
+			searchInfoList.add("%" + searchParam.toUpperCase() + "%");
+		}
+
+		querySQL.append(" AND FR.FFROMTYPE='IMAGELIBRARY' ) FR ");
+		querySQL.append(" LEFT JOIN T_ABI_IMGLIB_IMG_INFO II ON FR.FFROMID=II.FID ");
+		querySQL.append(" LEFT JOIN T_ABI_IMGLIB_CATEGORY IC ON II.FCATEGORYID=IC.FID ");
+
+		buildUnionQuerySql.add(querySQL.toString());
 	}
 
 	@Override
@@ -61,33 +102,8 @@
 		if (!((resourceFromType == null) || (resourceFromType == ResourceFromType.IMAGELIBRARY))) {
 			return;
 		}
-		StringBuilder querySQL = new StringBuilder();
-		querySQL.append(
-				"SELECT FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE, ");
-		// Joins image id, category name and category id with slashes; ISNULL turns a missing
-		// left-join row into an empty part, so a resource whose image row is gone yields '//'.
-		querySQL.append(" TO_CHAR(ISNULL(II.FID,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FNAME,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FID,'')) AS FROMPATH ");
-		querySQL.append(
-				" FROM (SELECT FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE FROM T_ABI_FILE_RESOURCE FR WHERE FR.FSPACEID = ? ");
-		// First bind value, for the FSPACEID placeholder.
-		searchInfoList.add(spaceId);
-
-		// The subquery's closing text is kept apart so the optional name filter can be appended
-		// first, landing inside the subquery's WHERE before its closing parenthesis.
-		StringBuilder builderOfEnd = new StringBuilder();
-		builderOfEnd.append(" AND FR.FFROMTYPE='IMAGELIBRARY' ) FR ");
-		builderOfEnd.append(" LEFT JOIN T_ABI_IMGLIB_IMG_INFO II ON FR.FFROMID=II.FID ");
-		builderOfEnd.append(" LEFT JOIN T_ABI_IMGLIB_CATEGORY IC ON II.FCATEGORYID=IC.FID ");
-		if (StringUtils.isNotBlank(searchParam)) {
-			querySQL.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
-			// Case-insensitive substring match: a search for 'logo' binds '%LOGO%' against the
-			// upper-cased display name, and it is added after spaceId to match placeholder order.
-			searchInfoList.add("%" + searchParam.toUpperCase() + "%");
-		}
-
-		querySQL.append(builderOfEnd);
-
-		buildUnionQuerySql.add(querySQL.toString());
+		addFileUsageQuery("= ? ", Collections.singletonList(spaceId), searchParam, buildUnionQuerySql,
+				searchInfoList);
 	}
 
 	@Override
@@ -97,30 +113,9 @@
 		if (!((resourceFromType == null) || (resourceFromType == ResourceFromType.IMAGELIBRARY))) {
 			return;
 		}
-		StringBuilder querySQL = new StringBuilder();
-		querySQL.append(
-				"SELECT FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE, ");
-		querySQL.append(" TO_CHAR(ISNULL(II.FID,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FNAME,'')) || TO_CHAR('/') || TO_CHAR(ISNULL(IC.FID,'')) AS FROMPATH ");
-		querySQL.append(
-				" FROM (SELECT FR.FFROMID, FR.FSPACEID, FR.FUSERID, FR.FDISPLAYNAME, FR.FFROMTYPE, FR.FCREATEDATE, FR.FFILESIZE FROM T_ABI_FILE_RESOURCE FR WHERE FR.FSPACEID IN ");
-		// The IN list is sized from spaceIds, and the ids are added next in the same order so each
-		// binds to its own placeholder.
-		querySQL.append(SqlUtil.appendInCondition("", spaceIds.size()));
-		searchInfoList.addAll(spaceIds);
-
-		StringBuilder builderOfEnd = new StringBuilder();
-		builderOfEnd.append(" AND FR.FFROMTYPE='IMAGELIBRARY' ) FR ");
-		builderOfEnd.append(" LEFT JOIN T_ABI_IMGLIB_IMG_INFO II ON FR.FFROMID=II.FID ");
-		builderOfEnd.append(" LEFT JOIN T_ABI_IMGLIB_CATEGORY IC ON II.FCATEGORYID=IC.FID ");
-		// Added after the space ids, so its bind value follows them in searchInfoList.
-		if (StringUtils.isNotBlank(searchParam)) {
-			querySQL.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
-			searchInfoList.add("%" + searchParam.toUpperCase() + "%");
-		}
-
-		querySQL.append(builderOfEnd);
-
-		buildUnionQuerySql.add(querySQL.toString());
+		// The IN list is sized from spaceIds, so each id binds to its own placeholder.
+		addFileUsageQuery("IN " + SqlUtil.appendInCondition("", spaceIds.size()), spaceIds, searchParam,
+				buildUnionQuerySql, searchInfoList);
 	}
 
 	@Override
